The hour rank dialog fails badly when its surroundings are not as it expects. If a layout (including one supplied by a subclass) lacks the web container or back button, or uses the wrong view type, the failure is a bare null pointer or class cast error with no hint of which view is at fault. Sizing the window dereferences the activity without checking that the fragment is attached. On a very short screen the computed height can turn negative and be taken as a special layout value. The dialog should either report clearly what is wrong or fall back sensibly.

The dialog leans on its layout in three places. Both findWebContainer and findPageContainer cast the result of view.findViewById(R.id.web_container) to FrameLayout and return it. initViews casts the lookup of R.id.hour_rank_back_Button to ImageView and calls setOnClickListener on it. None of these checks what comes back. If the id is missing, the containers return null into the base class, which probably fails later in some unrelated spot, and initViews throws a null pointer with no mention of the back button. If the view exists but has another type, the result is a ClassCastException that names the classes but not which id was wrong.

This matters more than it would for a leaf class, because another dialog extends this one. A subclass that supplies its own layout and forgets one of these ids, or wraps the container in a different view group, hits these failures. The fix I want is to fail at the point of lookup, with a message that names the dialog class, the method and the id.

For the container I write one private helper that both find methods call, passing their own name. It throws IllegalStateException in three cases: the root view is null, the id is absent, or the view is not a FrameLayout. The messages say which. Each method then returns the checked container. I keep the note that the page and the web view share one FrameLayout, because that is still true. initViews gets the same treatment for the back button, with separate messages for a missing view and a view of the wrong type. I throw rather than skip the back button silently. A dialog without its close control is a layout bug, and the old code already failed there, only less clearly.

I considered returning null quietly, or wrapping the lookups in try/catch. Returning null just moves the crash into the base class. Catching the ClassCastException would need a rethrow anyway to carry a better message. Explicit checks with IllegalStateException are shorter and match the kind of failure, which is a misconfigured fragment and not a bad argument.

onDialogCreated has a different weakness. It calls getActivity() twice, once for the window manager and once as the context for DeviceManager.dip2px, and the existing comment admits this needs the fragment to be attached. If onDialogCreated runs while getActivity() returns null, it throws a null pointer from inside dialog setup. I read the activity once into a local. When it is null I skip only the sizing and still apply Gravity.BOTTOM and the slide animation. Losing the custom height is a cosmetic loss; crashing while the dialog is being created is not.

The same method also has an arithmetic edge. The height is dm.heightPixels minus the pixel value of 85 dp, and window.setLayout treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. If the reported height is ever at or below the offset, say in a tiny split-screen window, the result can accidentally become one of those values, or some other non-positive size. Take a height of 200 px where 85 dp is 255 px. Today the call is setLayout(width, -55), which asks for a nonsensical negative height. With a height of 254 px the result is -1, which silently means MATCH_PARENT. Under the new code, any result at or below zero falls back to dm.heightPixels, so the window fills the available height rather than being misread.

The normal case stays the same. On a 1080 × 1920 screen where dip2px gives 255 px for 85 dp, the height is 1665 and the window is 1080 × 1665, as the existing comment says. I pull the 85 into a named constant so the comment, the computation and the header description all refer to one value. The dip2px call still receives the activity as its context, exactly as before, only through the local variable.

The file header describes the sizing unconditionally, so it needs to be accurate again. It should say the sizing applies while the dialog is attached to an activity, that the full height is used when the offset leaves no room, and that a layout missing the expected views fails with a message naming the id. The new import of android.app.Activity sits beside the existing Dialog import.

Callers should notice nothing when the layout is correct. The code that creates the dialog, sets the close listener and shows it, and the subclass that extends it, compile and behave as before. The only observable differences are in the failure paths. The container lookups now throw IllegalStateException instead of returning null or throwing ClassCastException. initViews throws IllegalStateException instead of a null pointer. onDialogCreated no longer throws at all when detached. onDetach and the listener are untouched.

Tests should pin down a few cases. Inflating a root with no web_container makes findWebContainer and findPageContainer throw IllegalStateException naming web_container. A web_container that is, for example, a LinearLayout produces the "must be a FrameLayout" message. A root without the back button makes initViews throw naming hour_rank_back_Button. With a correct layout, both finders return the same FrameLayout. For sizing, a detached fragment passed a real dialog should not throw, and its window should still get bottom gravity. A display whose height is below the dp offset should lead to setLayout with the full height rather than a negative value.

@@ -2,12 +2,14 @@
  * A bottom-anchored web dialog fragment that shows the hour rank page. It supplies the base class
  * with its layout, the container that holds the web view, a back button that dismisses it, and a
  * WebConfig with a title bar, loading state, no cached web view and no full screen. When the
- * dialog is created, the window is sized to the full screen width and the screen height minus 85
- * dp, with a slide-in and slide-out animation style. An optional listener is told whenever the
- * fragment detaches.
+ * dialog is created while attached to an activity, the window is sized to the full screen width
+ * and the screen height minus 85 dp (or the full height if that would leave no room), with a
+ * slide-in and slide-out animation style. A layout that lacks the expected views fails with a
+ * message naming the missing id. An optional listener is told whenever the fragment detaches.
  */
 package com.tencent.now.app.room.bizplugin.giftexplicitplugin.anchorhourrank;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -34,6 +36,11 @@
 {
 
 	/**
+	 * Gap left above the dialog, in dp, so a strip of the room stays visible.
+	 */
+	private static final int TOP_OFFSET_DP = 85;
+
+	/**
 	 * Optional. onDetach calls it, so it fires on any detach, whether from the back button or
 	 * otherwise.
 	 */
@@ -53,7 +60,7 @@
 	@Override
 	public FrameLayout findWebContainer(View view)
 	{
-		return (FrameLayout) view.findViewById(R.id.web_container);
+		return requireWebContainer(view, "findWebContainer");
 	}
 
 	@Override
@@ -61,13 +68,50 @@
 	{
 		// Returns the same container as findWebContainer, so the page and the web view share one
 		// FrameLayout.
-		return (FrameLayout) view.findViewById(R.id.web_container);
+		return requireWebContainer(view, "findPageContainer");
+	}
+
+	/**
+	 * Looks up R.id.web_container and fails with a descriptive message instead of handing null
+	 * or a view of the wrong type to the base class.
+	 */
+	private FrameLayout requireWebContainer(View view, String caller)
+	{
+		if (view == null)
+		{
+			throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+					+ ": root view is null, the dialog layout was not inflated");
+		}
+		View container = view.findViewById(R.id.web_container);
+		if (container == null)
+		{
+			throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+					+ ": layout has no view with id web_container");
+		}
+		if (!(container instanceof FrameLayout))
+		{
+			throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+					+ ": web_container must be a FrameLayout but is " + container.getClass().getName());
+		}
+		return (FrameLayout) container;
 	}
 
 	@Override
 	public void initViews(View view)
 	{
-		ImageView backBtn = (ImageView) view.findViewById(R.id.hour_rank_back_Button);
+		View backView = view.findViewById(R.id.hour_rank_back_Button);
+		if (backView == null)
+		{
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".initViews: layout has no view with id hour_rank_back_Button");
+		}
+		if (!(backView instanceof ImageView))
+		{
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".initViews: hour_rank_back_Button must be an ImageView but is "
+					+ backView.getClass().getName());
+		}
+		ImageView backBtn = (ImageView) backView;
 		backBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -93,15 +137,26 @@
 			Window window = dialog.getWindow();
 			if (window != null)
 			{
-				// Set a size according to your layout
-				DisplayMetrics dm = new DisplayMetrics();
-				// Needs the fragment to be attached, since getActivity supplies both the display
-				// metrics and the context for the dp conversion.
-				getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-				// For example, on a 1080 × 1920 screen, if dip2px gives 255 px for 85 dp, the
-				// window is 1080 × 1665. That leaves a strip of the room visible above the dialog.
-				window.setLayout(dm.widthPixels, dm.heightPixels - DeviceManager.dip2px(getActivity(), 85));
+				// Set a size according to your layout. The activity supplies both the display
+				// metrics and the context for the dp conversion; when the fragment is not attached
+				// the window keeps its default size instead of crashing.
+				Activity activity = getActivity();
+				if (activity != null)
+				{
+					DisplayMetrics dm = new DisplayMetrics();
+					activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+					// For example, on a 1080 × 1920 screen, if dip2px gives 255 px for 85 dp, the
+					// window is 1080 × 1665. That leaves a strip of the room visible above the dialog.
+					int height = dm.heightPixels - DeviceManager.dip2px(activity, TOP_OFFSET_DP);
+					if (height <= 0)
+					{
+						// A non-positive height would be read as MATCH_PARENT (-1), WRAP_CONTENT (-2)
+						// or an invalid size, so use the full screen height instead.
+						height = dm.heightPixels;
+					}
+					window.setLayout(dm.widthPixels, height);
+				}
 				window.setGravity(Gravity.BOTTOM);
 
 				window.setWindowAnimations(R.style.DialogBottomInOutAnimationStyle);
